Tapping an older birthday notification can open the wrong person. The pending-intent code comes from a counter that starts over whenever the app process restarts. A later reminder can then overwrite a notification that is still showing. Each notification should keep opening its own person.

Right now each PendingIntent for the detail screen gets its request code from a static counter. The counter starts at 100 and is pre-incremented, so the first notification after a process start always gets 101, the next 102, and so on. Intent.filterEquals ignores extras, and every notification targets the same activity with the same flags. That makes the request code the only thing that keeps the PendingIntents apart. With FLAG_UPDATE_CURRENT, a matching code does not create a new PendingIntent. It rewrites the extras of the existing one.

The static field lives only as long as the process. Broadcast receivers are often started in a fresh process long after an earlier notification was posted and left in the tray. Suppose person A (id 7) is notified with code 101 and the process is then killed. The next reminder, for person B (id 9), again gets 101. Its FLAG_UPDATE_CURRENT replaces the person extra inside A's still-visible notification, so tapping A's notification opens B's details. The counter also grows without limit and gives a new PendingIntent for every repeat reminder of the same person.

I considered persisting the counter, but that only hides the problem and adds stored state. The natural key is the id that sendNotify already receives. As far as I can tell, that id is also what the notification is posted under, and it is the person's request code. If I use (int) id as the request code, A gets 7 and B gets 9 no matter how often the process restarts, so they no longer collide. A repeat reminder for A reuses code 7 and refreshes the extra of the single notification it replaces, which is the behaviour FLAG_UPDATE_CURRENT is meant for. Once the code follows the id, the static counter and its comment have no purpose, so both go.

There are two edge cases. A broadcast without an id falls back to 0, and all such reminders then share one PendingIntent. That matches how they would share one notification slot anyway. Ids that differ only above 32 bits collide after the cast, which is the same limitation the notification id already has. A test should post notifications for two ids, create a fresh receiver instance, post for the second id again, and check that the first notification's intent still carries the first person.

@@ -26,11 +26,6 @@
 public class RemindReceiver extends BroadcastReceiver {
 
 	private Context mContext;
-	/**
-	 * Shared by all instances and incremented before each use, so successive notifications get
-	 * different pending intent codes: 101, 102, and so on.
-	 */
-	private static int code = 100;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -107,9 +102,14 @@
 		Log.i("xiaoming","sendNotify.person="+p);
 		Log.i("xiaoming", "sendNotify.requestCode="+p.requestCode);
 		
-		// A new request code per call keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-		// does not overwrite the person extra of an earlier notification that is still showing.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, ++code,
+		// The request code follows the person's id, the same value the notification is posted
+		// under. A counter kept in memory starts over whenever the process is restarted, so it
+		// could hand out a code that a notification from an earlier run still holds and let
+		// FLAG_UPDATE_CURRENT replace that notification's person extra. With the id, each
+		// person keeps one PendingIntent, and a repeat reminder for the same person refreshes
+		// the extra of the one notification it replaces.
+		int requestCode = (int) id;
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(mContext.getApplicationContext(),
